The charset selection in webPageContent is hard to follow. Both the Content-Type check and the scan of the page's own charset declaration are nested if/else ladders that repeat lowercasing and decode calls. The logic should read as one flat decision per source, with exactly the same charset results as today.

webPageContent picks a charset twice. First it looks at the Content-Type header. It lowercases the header twice and sets encode to "gbk", then overwrites that with "gb2312" inside a nested if. So the real rule is hidden: utf-8 if the header mentions it, otherwise gbk if it mentions "gb", otherwise gb2312. Second, when encode is gb2312, it searches the decoded body for charset=utf-8 and charset=gb. A three-level if/else then repeats new String(b, ...) in three branches, and one combination quietly does nothing. The comment above that block has to spell out all four outcomes because the code does not show them.

I only want to flatten these decisions, not change them. For the header I lowercase once and write an if / else if / else chain that names each of the three results directly. For the body I compute a single declared charset and decode b again only when it differs from encode. I considered folding both decisions into one helper shared by the header and the body. Their rules differ, though: the header looks for "gb" anywhere, and the body compares positions of two declarations. A shared helper would need flags and would be harder to read than two flat blocks.

The body rule has to come out identical. Without charset=utf-8 the result is gbk. With utf-8 and no gb declaration it is utf-8. With both and utf-8 later it is gbk. With both and utf-8 earlier it stays gb2312, and since that equals encode, no second decode happens, exactly as now. When both declarations are found, the two indexes can never be equal, so the > comparison covers every case. The existing comment stays accurate. Callers that just take the returned string, such as the update check and the list fetcher, see no difference. A test should pin down all four body cases and the three header cases.

Here are two examples. A header of "text/html; charset=GB2312" gives gbk under the old nesting, because "utf-8" is absent and "gb" is present. It also gives gbk under the new chain. A plain "text/html" header with a body declaring charset="UTF-8" and no gb declaration gives "utf-8" both before and after.

@@ -82,11 +82,13 @@
 			// "text/html; charset=UTF-8" picks utf-8, "charset=GB2312" picks gbk because it
 			// contains "gb", and a plain "text/html" falls through to gb2312, which marks the page
 			// for the charset scan below.
-			if (line.toLowerCase().indexOf("utf-8") == -1) {
+			String type = line.toLowerCase();
+			if (type.indexOf("utf-8") != -1) {
+				encode = "utf-8";
+			} else if (type.indexOf("gb") != -1) {
 				encode = "gbk";
-				if (line.toLowerCase().indexOf("gb") == -1) {
-					encode = "gb2312";
-				}
+			} else {
+				encode = "gb2312";
 			}
 			in = huc.getInputStream();
 			byte[] b = new byte[1024];
@@ -109,16 +111,14 @@
 				String declared = result.toLowerCase().replaceAll("charset=[\"']", "charset=");
 				int indexUTF8 = declared.indexOf("charset=utf-8");
 				int indexGBK = declared.indexOf("charset=gb");
-				if (indexUTF8 == -1) {
-					result = new String(b, "gbk");
-				} else {
-					if (indexGBK == -1) {
-						result = new String(b, "utf-8");
-					} else {
-						if (indexUTF8 > indexGBK) {
-							result = new String(b, "gbk");
-						}
-					}
+				String declaredEncode = encode;
+				if (indexUTF8 == -1 || (indexGBK != -1 && indexUTF8 > indexGBK)) {
+					declaredEncode = "gbk";
+				} else if (indexGBK == -1) {
+					declaredEncode = "utf-8";
+				}
+				if (!declaredEncode.equals(encode)) {
+					result = new String(b, declaredEncode);
 				}
 			}
 		} catch (IOException ioe) {
